Loading the request notifications and resetting the notification of one request run side by side today, and their results reach the listener in whatever order the server answers. A load that starts before a reset can finish after it and bring back a notification the user has just cleared. We want these calls on one model to take effect in the order they are made, with every caller still getting its own result and a failed call not blocking those behind it. A call may go out later than today when an earlier one is pending. Debt requests stay independent.

Both getRequestsNotifications and resetRequestNotification register the error listener and then call modelScope.launch directly. Each launch is its own coroutine, and nothing ties one to another. The load passes response.body() to onRequestsNotificationLoaded on the main thread as soon as its answer is in. The reset hands its response and the same kind of listener to a closure object, which probably reports refreshed notifications in the same way. Delivery on the main thread means two callbacks never run at the same moment, but it says nothing about which comes first.

That matters because the two calls are about the same server state: one reads the notifications, the other clears one of them. If a load is slow and a reset is quick, the older picture arrives last and a screen that simply shows the latest callback ends up wrong. There is a second form of the race. A load made just after a reset may be handled by the server before the reset is, so its answer still contains the cleared notification although it was asked for later. Two overlapping loads can swap places as well.

Take a load made at 0 ms that is answered at 900 ms with two notifications, one of them for ticket 17, and a reset with ticketId 17 made at 100 ms whose round trip is 200 ms. With the present lines the reset is delivered at about 300 ms and the load at about 900 ms, so the last thing the listener hears is a list that still has ticket 17 in it. With calls taking turns, the load is delivered at about 900 ms, the reset goes out only then, and its result arrives at about 1100 ms as the last word.

The cheapest-looking remedy is to number the calls and ignore a load that has been overtaken. I don't want that, because results come back only through the listeners: a caller whose answer is dropped hears nothing at all, and a progress indicator waiting for it would probably never stop. Cancelling the load when a reset comes in has the same flaw. Letting the requests overlap and merely holding back delivery cures the first race but not the second, since the server could still read before it clears. So the whole call has to wait, request included.

For the waiting itself I consider a coroutine Mutex around each body, but the order in which coroutines reach the lock depends on when the dispatcher starts them, and two launches in quick succession could arrive swapped. Instead I keep the Job of the last notification call in lastNotificationCall. A private launchInTurn reads that Job, launches a coroutine that joins it before doing its own work, and stores the new Job as the tail. The place in the queue is thus fixed when the model method is called. Reading and replacing the tail happens under synchronized, so two calling threads cannot both queue behind the same predecessor.

Failure needs care, since one bad request must not stop everything after it. Job.join returns normally when the joined coroutine has ended with an exception; it throws only if the waiting coroutine itself is cancelled. A load that fails therefore lets the reset behind it go ahead, as long as modelScope itself survives a failed child. That depends on how BaseCoroutineModel builds the scope, which I still have to check, but a scope that dies on the first failure would also refuse later launches today. If the scope is cancelled, the waiting calls are cancelled with it, which is the right outcome.

A listener may well call the model again from inside its callback, for instance to reload after a reset. That does not deadlock: launchInTurn only launches and returns, the new coroutine waits for the current one, and the current one finishes once the callback returns. When nothing is pending, the join either does not happen or returns at once, so a lone call goes out as promptly as before.

The price is latency. A reset made behind a slow load is not sent until that load has finished, and a load that never ends would hold up the rest, so the network client's timeouts become the bound on the wait; I expect they are set. I leave setOnErrorListener where it is, run at the time of the call. Moving it into the queued part would change the thread it runs on and could displace the listener of a debt request made in the meantime.

The queue belongs to the instance. The generated factory builds a new NotificationsModel on every get, so two separately created models do not order their calls against each other. Making the queue static would cover that, but it would let one screen's slow request hold back another's and keep a Job alive beyond its owner. I state this limit in the class comment, which has to change anyway because it says the class declares no other fields, and I extend the header comment to explain which calls wait and which don't.

Tests should use a fake APIMethodsNew whose answers are released by hand, with the main dispatcher replaced. The first makes a load and then a reset, checks that the reset has not been sent while the load is open, releases the load, and checks that the load's callback precedes the reset's. The second reverses the pair and checks that the load is not sent until the reset is done. A third has the load throw and expects the reset to be sent still. A last one keeps a load open and checks that getClientDebts is delivered regardless.

@@ -5,11 +5,16 @@
  * run on the main thread. A successful response passes its body to the data listener. Any other
  * response goes through ErrorParser and reaches onErrorListener. Callers get nothing back, and
  * results arrive only through the listeners.
+ *
+ * Debt calls run independently of everything else. Loading the request notifications and resetting
+ * one of them work on the same server state, so these calls take turns: each one is sent only after
+ * the earlier one has been answered and its result has been delivered.
  */
 package ru.velrefen.data.models
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.velrefen.app.screens._base.controller.MVC
@@ -18,9 +23,15 @@
 import ru.velrefen.modern.data.network.utils.ErrorParser
 
 /**
- * Declares no fields besides the injected API interface.
+ * Besides the injected API interface, keeps the tail of the queue of notification calls. The queue
+ * belongs to the instance, so calls made through different instances are not ordered.
  */
 class NotificationsModel @Inject constructor(private val apiService: APIMethodsNew) : BaseCoroutineModel(), NotificationsModelOperations {
+
+    private val notificationQueueLock = Any()
+
+    // The notification call queued last, finished or not. Guarded by notificationQueueLock.
+    private var lastNotificationCall: Job? = null
 
     @Deprecated(message = "use getClientsDebts")
     override fun getDebtsCounters(debtsCountersListener: NotificationsModelOperations.DebtsCountersListener?,
@@ -57,11 +68,15 @@
 
     }
 
+    /**
+     * Waits for earlier loads and resets, so the loaded notifications already reflect every reset
+     * made before this call and never arrive after the result of a later one.
+     */
     override fun getRequestsNotifications(
             notificationListener: NotificationsModelOperations.RequestsNotificationListener?,
             onErrorListener: MVC.ModelOperationsNew.OnErrorListener?) {
         setOnErrorListener(onErrorListener)
-        modelScope.launch {
+        launchInTurn {
             val response = apiService.getRequestsNotifications()
             withContext(Dispatchers.Main) {
                 if (response != null && response.isSuccessful) {
@@ -73,13 +88,17 @@
         }
     }
 
+    /**
+     * Waits for earlier loads and resets, so a slow load cannot bring the notification back after
+     * the result of this call has been delivered.
+     */
     override fun resetRequestNotification(
             ticketId: Long,
             notifyType: String?,
             notificationListener: NotificationsModelOperations.RequestsNotificationListener?,
             onErrorListener: MVC.ModelOperationsNew.OnErrorListener?) {
         setOnErrorListener(onErrorListener)
-        modelScope.launch {
+        launchInTurn {
             val response = apiService.resetRequestNotification(ticketId, notifyType)
             // The response and both listeners are handed to a closure object, which withContext
             // runs as its block on the main thread, so result delivery for this call is decided by
@@ -88,4 +107,21 @@
                     NotificationsModelResetRequestNotificationClosure1x1(response, notificationListener, onErrorListener))
         }
     }
+
+    /**
+     * Launches [call] in modelScope once the notification calls queued before it have finished.
+     * The place in the queue is taken here, on the calling thread, so the order is the one in which
+     * the model's methods were called, no matter when the coroutines get to start.
+     */
+    private fun launchInTurn(call: suspend () -> Unit) {
+        synchronized(notificationQueueLock) {
+            val previousCall = lastNotificationCall
+            lastNotificationCall = modelScope.launch {
+                // join() returns normally even if the earlier call has failed, so an error there
+                // does not keep the later calls from being sent.
+                previousCall?.join()
+                call()
+            }
+        }
+    }
 }
